The latest-added row on the home screen forgets where the user has scrolled. Each time the section is bound again, even with exactly the same listings, the row jumps back to the first tile and builds its tiles from scratch. Binding the same listings with the same listener again should leave the row where the user left it, while still showing the current contents of each listing. Different listings should still start from the first tile, and the section title should not change.

On every call, `bind` creates a `HorizontalLayoutManager` and a `HomeLatestAddedAdapter` and assigns both to the RecyclerView. The scroll position lives in the layout manager and its attached tiles, so replacing them discards it. Nothing in `bind` compares the incoming listings with the ones already displayed, so a rebind with identical data costs as much as a real change. The home adapter creates this holder, and the outer list probably rebinds it whenever the section scrolls back into view or the home data is refreshed.

The `viewPool` field looks like an attempt to soften that cost, but it does not work as its comment says. Assigning a new adapter through the `adapter` property tells RecyclerView that the old tiles are incompatible, and a pool with no other RecyclerView attached is then emptied. This pool is private to one holder, so it is cleared on every rebind. Once the adapter survives a rebind, the RecyclerView's own pool is enough, so I drop the field along with its misleading comment.

The direct solution is to remember what the current adapter was built from. If `latest` equals the remembered listings and the listener is the same object, `bind` keeps the adapter and layout manager, calls `notifyDataSetChanged` and returns. The alternative is to save the layout manager's state and restore it into a new one, but that would still inflate every tile again. Switching to `swapAdapter` would let tiles move between adapters, which is only safe if no tile holds on to the adapter that created it. Keeping one adapter avoids that question.

Take a row bound with listings A to F that the user has scrolled until D is the leftmost tile. Binding A to F again with the same listener today installs a new layout manager, and the row starts at A. With the check in place, the comparison succeeds, the tiles are redrawn and D stays leftmost. If the next bind brings N followed by A to F, the comparison fails, a new adapter and layout manager are installed, and the row starts at N, as it does now.

In-place changes need care. If a caller mutates the same list object and binds it again, a remembered reference would compare equal to itself, so I store a copy made with `toList()`. The adapter gets that copy too, because the caller may later clear the original while the adapter is still in use. If a single `ListingModel` object is modified in place, the lists still compare equal, and `notifyDataSetChanged` makes the tiles show its new contents. Element equality is whatever `ListingModel` defines, so I still have to check that it covers everything a tile displays.

A different listener also leads to a new adapter, because a tile may have captured the old listener when it was created. The first bind always builds the adapter, since the remembered listings start as null and even an empty list is not equal to null. Because the early return would skip the title text set at the end of `bind`, I set it next to the title colour instead, which also saves a second lookup of the same view. The keyboard-hiding click listener is still assigned on every bind, before the check.

A test should bind the holder twice with equal lists and the same listener, and assert that the RecyclerView keeps the same adapter and first visible position. Further cases should cover a changed list, a list mutated in place and a different listener, each of which must produce a new adapter. One limit remains: the position belongs to the holder, so it is lost if the outer list creates another holder for the section.

@@ -1,8 +1,9 @@
 /*
  * Binds the latest-added section. It colours and names the section title, makes a tap on the
- * section layout hide the keyboard, and fills a horizontal RecyclerView with a new
+ * section layout hide the keyboard, and fills a horizontal RecyclerView with a
  * HomeLatestAddedAdapter over the given listings. The adapter gets the same
- * HomeRecyclerViewListener, so taps on each listing tile reach it.
+ * HomeRecyclerViewListener, so taps on each listing tile reach it. When the same listings and
+ * listener are bound again, the adapter stays, and so does the scroll position of the row.
  */
 package com.tallenix.tradesites.ui.view.viewholder
 
@@ -19,10 +20,13 @@
 
 class HomeLatestGroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * The pool lasts as long as the holder and is reattached on each bind, so tile views can be
-     * reused across the adapters created on each bind.
+     * The listings the current adapter was built from, or null before the first bind. This is a
+     * copy, so that a list changed in place by the caller is noticed on the next bind.
      */
-    private val viewPool = RecyclerView.RecycledViewPool()
+    private var boundListings: List<ListingModel>? = null
+
+    /** The listener the current adapter was given, or null before the first bind. */
+    private var boundListener: HomeRecyclerViewListener? = null
 
     fun bind(latest: List<ListingModel>, itemClickListener: HomeRecyclerViewListener) {
         with(itemView) {
@@ -34,8 +38,16 @@
             // Here context is the itemView's, because the holder has no context property of its
             // own.
             latestTitle.setTextColor(context.getColor(R.color.homeTitleColor))
+            latestTitle.text = "Latest Added Listings"
 
             val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_latest)
+            if (latest == boundListings && itemClickListener === boundListener) {
+                // Keeping the adapter and layout manager keeps the scroll position. The tiles are
+                // still redrawn, in case a listing was changed in place.
+                recyclerView.adapter?.notifyDataSetChanged()
+                return
+            }
+
             val layoutManager =
                 HorizontalLayoutManager(
                     recyclerView.context,
@@ -43,17 +55,16 @@
                     false,
                     2.5
                 )
-            val adapter = HomeLatestAddedAdapter(latest)
+            val listings = latest.toList()
+            val adapter = HomeLatestAddedAdapter(listings)
             adapter.itemClickListener = itemClickListener
             with(findViewById<RecyclerView>(R.id.recycler_view_latest)) {
                 this.layoutManager = layoutManager
                 this.adapter = adapter
-                setRecycledViewPool(viewPool)
             }
 
-            // Looks up the same title view as above and sets a fixed title string.
-            val sectionTitle = findViewById<TextView>(R.id.text_view_latest_section_title)
-            sectionTitle.text = "Latest Added Listings"
+            boundListings = listings
+            boundListener = itemClickListener
         }
     }
 }
